The network test keeps at most one reply per message code: when a second reply with the same code arrives before the first has been awaited, it silently replaces the first, and the next wait then fails as if nothing had come back. Any reply a test never waits for is also ignored, so a request that answers twice, or under a code the test does not expect, goes unnoticed. Replies with the same code should be kept in arrival order and handed out one at a time. A test that leaves a reply unclaimed should fail. Add cases where two requests with the same code are in flight at once.

The test class collects every message that CWRequestUtils posts to its Handler into a `Map<Integer, Object>` keyed by `Message.what`. The handler callback does a plain `replies.put(msg.what, ...)`, and `await` waits until the key is present and then removes it. This works only while a test strictly alternates between sending a request and awaiting its reply. That is why the existing sign-in test awaits the first bind before sending the second, and the first get-phonebook reply before sending the second.

The weakness shows as soon as two replies with the same what are outstanding together. Take two logins sent back to back. Both answer under what 1. If both arrive before the first `await(1)` runs, the map sees `put(1, A)` and then `put(1, B)`, so it holds only B. The first `await(1)` returns B and removes the key. The second `await(1)` then waits in `waitUntil` for a key that never returns. At best it ends in the "no reply 1" assertion, even though the code under test answered correctly both times. The test harness itself is lying about what happened.

There is a second gap of the same kind. Nothing ever looks at replies that no test awaited. A request might post twice, or post under a what the test did not ask for. The reply then just sits in the map, or overwrites another, and the test passes. For a class whose whole job is checking what the request utilities post to the handler, that is a real blind spot.

I want two things. Replies should be queued per what in arrival order, with `await` taking the oldest. And after each test there should be a check that every reply was claimed. The same change makes it possible to add a case that actually has two same-what requests in flight at once, which the present harness cannot express.

For the storage I change `replies` to `Map<Integer, Deque<Object>>`. The handler appends with `computeIfAbsent(msg.what, what -> new ArrayDeque<>()).add(...)`. The existing "null" marker still fits: `ArrayDeque` refuses null elements anyway. So the marker now has two reasons to exist, and I extend its comment to say so rather than inventing another sentinel. I keep the map's key type and the handler's return value as they are. Only the value type changes, and nothing outside this class touches the field.

In `await` I keep the `waitUntil(() -> replies.containsKey(what))` condition unchanged. To make that condition still mean "a reply is ready", I hold one rule: a key stays in the map only while its queue is non-empty. After polling, `await` removes the key if its queue is now empty. A second `await` on the same what therefore waits exactly as it does today when no further reply has come. The old code got a null from `replies.remove(what)` if `waitUntil` returned without the key, and the "no reply" assertion then fired. I preserve that path by treating a missing queue as a null reply, not by dereferencing it. The message "no reply " plus the what stays the same, and so does turning the "null" marker back into null.

I considered a simpler option: a separate await overload that takes an expected count and returns a list. The sign-in test would then have to say up front how many replies it expects. Replies with the same what could still arrive in a different order from the requests, and callers would have to index into the list. Keeping `await` as a single-item call with the same signature means none of the existing tests change at all. Every existing `await(n)` call behaves the same whenever only one reply is outstanding, and that is the case everywhere in the current tests.

For the unclaimed-reply check I add an `@After` method in this class. It needs `org.junit.After`, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue. The method first calls the inherited `waitIdle()`, so a stray reply that is still on its way gets a chance to land. Then it asserts `replies.isEmpty()`, with the map's contents in the message so a failure shows which what was left over. JUnit runs a subclass's `@After` before the base class's. The check therefore probably runs before AppTestBase tears down its servers and looper, and `waitIdle()` is still meaningful at that point. I still have to confirm that the base class does not clear anything these replies depend on earlier than that.

This after-check sharpens the existing tests without weakening any assertion in them. In the sign-in test every request that takes the handler is awaited. The upload test awaits both of its what-997 replies, and its delete and image-load calls do not take the handler at all. The failure test awaits all three null replies. So if the request utilities post exactly what the tests expect, nothing new fails. If one of them ever starts posting an extra message, the test now says so.

The new case sends two logins for "parent" with password "pw" before awaiting either. It then awaits what 1 twice and checks both codes are 0, that both results carry the same `u_id`, and that the stand-in saw "pw" as the last login password. Under the present map this is exactly the sequence that can lose the first reply. Under the queue, the two awaits return A and then B, and the key is gone afterwards. I compare `u_id` rather than tokens because a token may well differ per login, while the same credentials should map to the same user. The order of the two replies does not matter to any of these assertions, so the case does not depend on network timing.

The same case then covers the failure path. It stops `api` and sends two `getUserPhone` calls with token "t", then asserts null from `await(106)` twice. This exercises the "null" marker inside a queue. With the old map, two nulls under 106 would have collapsed into one "null" string. With the deque they stay as two entries, each turned back into null by `await`. Stopping `api` here mirrors what the failure test already does. The base class probably restarts it or is fine with it being stopped at teardown, as it already must be for that test.

Two edge cases need care. The first is a reply arriving while `await` is between polling and removing the key. Both the handler and `await` run on the main looper, as the field comment says, so the two cannot interleave, and the empty-then-remove step is safe. The second is `replies.toString()` in the after-check message. `HashMap` and `ArrayDeque` both print their elements, so a leftover RequestResultBean or name string shows up in the failure message.

The header comment at the top of the class currently says replies are keyed by what and that `await` "waits for a key, then removes it so the same key can be awaited again". Once replies are queued, that sentence is misleading: a key is removed only when its queue empties. So I rewrite it to describe queuing in arrival order and the failure on unclaimed replies, and I add the case of two requests in flight under the same key to the list of what the tests cover.

What the new test should pin down is clear. Two same-what replies are both delivered, in some order, to two awaits. Two null replies under one what are both delivered as null. And after all of that, no reply is left over, which the after-check verifies for this test as well as the others.

@@ -1,8 +1,10 @@
 /*
  * Calls CWRequestUtils the way the app does and collects each reply the code posts to a Handler on
- * the main looper. Replies are keyed by Message.what, and await waits for a key, then removes it
- * so the same key can be awaited again. The tests cover sign-in, binding and device lists, and
- * failure paths that post a null object. They also upload, load and delete images through the
+ * the main looper. Replies are queued by Message.what in the order they arrive, and await takes
+ * the oldest one for a key, so a second reply under the same key is kept until it is awaited too.
+ * A reply that a test never awaits fails that test afterwards. The tests cover sign-in, binding
+ * and device lists, including two requests in flight under the same key, and failure paths that
+ * post a null object. They also upload, load and delete images through the
  * inherited oss object, checking its stored keys, its request log and the local ImageModel rows.
  */
 package com.allalor.amigo.utils;
@@ -33,9 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NetworkTest extends AppTestBase {
@@ -44,25 +49,42 @@
      */
     private final Gson gson = new Gson();
     /**
-     * Reply objects keyed by Message.what; the handler writes and tests read on the main looper.
-     */
-    private final Map<Integer, Object> replies = new HashMap<>();
+     * Reply objects queued by Message.what in the order they arrive; the handler writes and tests
+     * read on the main looper. A queue rather than a single slot keeps a second reply under the
+     * same what from overwriting one that was not awaited yet. A key is present only while its
+     * queue holds at least one reply.
+     */
+    private final Map<Integer, Deque<Object>> replies = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // A null object is stored as the string "null", so await's assertNotNull can tell a reply
-        // that carried null apart from one that never came.
-        replies.put(msg.what, msg.obj == null ? "null" : msg.obj);
+        // that carried null apart from one that never came; ArrayDeque also refuses null.
+        replies.computeIfAbsent(msg.what, what -> new ArrayDeque<>()).add(msg.obj == null ? "null" : msg.obj);
         return true;
     });
 
     /**
-     * Waits for a reply under what, removes it so a second request with the same what can be
-     * awaited, and turns the "null" marker back into null.
+     * Waits for a reply under what, takes the oldest one so later replies with the same what stay
+     * queued for the next await, and turns the "null" marker back into null.
      */
     private Object await(int what) {
         waitUntil(() -> replies.containsKey(what));
-        Object reply = replies.remove(what);
+        Deque<Object> queue = replies.get(what);
+        Object reply = queue == null ? null : queue.poll();
+        if (queue != null && queue.isEmpty()) {
+            replies.remove(what);
+        }
         assertNotNull("no reply " + what, reply);
         return "null".equals(reply) ? null : reply;
+    }
+
+    /**
+     * Fails a test that left a reply unawaited, which would otherwise hide a request answering
+     * under an unexpected what or answering more often than the test expects.
+     */
+    @After
+    public void noReplyLeftUnawaited() {
+        waitIdle();
+        assertTrue("replies left unawaited: " + replies, replies.isEmpty());
     }
 
     /**
@@ -127,6 +149,28 @@
         CWRequestUtils.getInstance().uploadNewOss01Portrait(device, "/no/such/file.png", handler);
         // With oss stopped and a missing file, the portrait upload posts null under what 997.
         assertNull(await(997));
+    }
+
+    @Test
+    public void repliesUnderTheSameWhatAreKeptInOrder() {
+        Context ctx = MainApplication.getContext();
+        // Two logins sent before either reply is awaited both answer under what 1; each await
+        // must get its own reply instead of the second overwriting the first.
+        CWRequestUtils.getInstance().login(ctx, "parent", "pw", handler);
+        CWRequestUtils.getInstance().login(ctx, "parent", "pw", handler);
+        RequestResultBean first = (RequestResultBean) await(1);
+        RequestResultBean second = (RequestResultBean) await(1);
+        assertEquals(0, first.getCode());
+        assertEquals(0, second.getCode());
+        assertEquals(result(first).getU_id(), result(second).getU_id());
+        assertEquals("pw", api.lastRequest("login").get("password"));
+
+        // Failures queue the same way: two null replies under what 106 are both awaited as null.
+        api.stop();
+        CWRequestUtils.getInstance().getUserPhone(ctx, "t", handler);
+        CWRequestUtils.getInstance().getUserPhone(ctx, "t", handler);
+        assertNull(await(106));
+        assertNull(await(106));
     }
 
     @Test
